The circle topic list keeps its own like state, but nothing outside the adapter can follow or feed that state. When someone likes or unlikes a topic in the list, the hosting screen is not told. When the like changes on the topic details screen, which the list opens with the row's position as "pos", there is no tidy way to show the new state in the row. The only way today is to change the bean by hand and remember to refresh the row. The list and the other screens should stay in step in both directions, and the row's current behaviour must not change.

Today the adapter handles likes entirely inside the click listener on item_market_dynamic_zan_img. For a logged-in user it posts addSupport or cancelSupport. It then sets the icon, the count text and the count colour on the holder straight away, and writes the new supportNum and isSupport back into the bean. The bind path repeats the same styling. It sets collection_yes and red for "1", collection and hot_circle_text2 for "0", and leaves the style alone for any other value. It always writes the count text. So one idea, how a like state looks in a row, is spelled out three times.

Nothing flows out of that handler. After a tap the hosting fragment holds the adapter, but it has no hook that says this row's topic was just liked or unliked. If the host shows the same topic somewhere else, or keeps a total, it cannot keep up unless it polls the beans.

Nothing flows in either. The topic click opens CrivleActivityDetails with the topic id, type "3" and the bound position as "pos". That pos is only useful if the host can later say "the topic at pos now has this like state". The host does share the list by reference, so in principle it could call the bean setters itself and then notifyItemChanged. But then it needs to know which setters matter and which string values the bind logic understands, and it must not forget the refresh. That knowledge belongs to the adapter.

So the feature has two halves with one purpose: keeping the list's like state in sync with the rest of the app. The first half is an optional listener, set through a public setter. It is told the position, the bean and whether the row is now liked, right after a toggle made in the row. The second half is a public updateSupport(position, isSupport, supportNum). It writes both values into the bean at that position, calls notifyItemChanged(position) and returns true. When the position is outside the list it returns false and touches nothing.

I key the inbound update by position and not by topic id. Position is exactly what the adapter already hands the details screen as "pos", so a result coming back carries it naturally. Matching on topic id would also mean relying on the exact type getTopicId returns, and the file never needs to compare it today. The range check is inclusive at zero and exclusive at data.size(). A stale pos that points past the end after the list shrank, or a missing extra that defaults to -1, then gives false and does not throw from data.get.

The refresh can go through notifyItemChanged, whatever view type getItemViewType returns. Each row has its own holder, and rebinding that position runs onBindViewHolder again, on the same holder or a new one, which restyles it from the bean. I do not need to reach into the holder from outside.

To avoid a fourth copy of the styling, I pull it into one private bindSupport(holder, dataBean). It keeps the current rule exactly: "1" gives collection_yes and red, "0" gives collection and hot_circle_text2, any other value leaves the icon and colour as they are, and the count text is always written from getSupportNum. The bind path calls it where the inline block stands now, so first binds look the same as today. The comment about only "1" and "0" moves onto the helper, where it stays true.

The click handler keeps its order of business for the request and the bean. The same params go out, addSupport is posted when isSupport is "0" and cancelSupport otherwise, and supportNum goes up or down by one through Integer.valueOf as now. It still sets isSupport to "1" or "0". The difference is that the view update now comes from calling bindSupport once after the bean is written. Because the helper reads the freshly written isSupport, the add branch ends with collection_yes, red and the raised count, and the cancel branch ends with collection, hot_circle_text2 and the lowered count. That is the same final look the inline lines produce today. In the cancel branch isSupport is always "0" by then, so the "leave it alone" case in the helper never applies to a tap. After that, if a listener is set, it gets the position, the bean and "1".equals(getIsSupport()).

For example, take a bean at position 4 with isSupport "0" and supportNum 12. Under the present lines a tap posts addSupport, shows collection_yes, shows "13" in red and sets isSupport "1", and nobody else hears about it. Under the new lines the row and bean end in exactly the same state, and a registered listener then receives position 4 with supported true. Now suppose the user opens that topic, which passes pos 4, and cancels the like there. The host can call updateSupport(4, "0", 12). The bean goes back to "0" and 12, the row rebinds with the collection icon, grey colour and "12", and the call returns true. The same call with position 9 on a list of 5 returns false and changes nothing.

The not-logged-in path stays as it is. LoginUtils.doLogin runs, neither the row nor the bean changes, and the listener is not called, because nothing toggled. The listener is optional, and the null check means every existing setup that never sets one behaves as before. The constructor and its signature do not change, so the fragment's existing use of the adapter still compiles and works.

I keep the listener call after the bean and view are updated, not before the post. That way a host reading the bean inside the callback sees the new count and state. The request is still fire-and-forget, as today. The listener reports the optimistic local state, not a server confirmation, and I say so in its comment instead of pretending otherwise.

One comment left incomplete is the one on the topic click, which describes pos merely as the bound position. I extend it to say that the same position is what updateSupport takes back. The comment above the toggle also gains a note that the listener is told after the flip.

A test should pin down a few things. A tap on a "0" row with count 12 leaves the bean at "1" and 13 and calls the listener once with that position and true. A tap on a "1" row leaves "0" and one less and reports false. No listener means no crash. A logged-out tap calls neither the bean setters nor the listener. updateSupport returns false for -1 and for data.size(). For an in-range position it writes both fields and requests a change notification for exactly that position. A value other than "1" or "0" passed to updateSupport rebinds the count but keeps whatever icon and colour the holder being bound already has, matching the bind rule.

@@ -44,6 +44,18 @@
     private CricleImageList mImageone;
     private Activity mContext;
     private String where;
+    /**
+     * Optional; told after each like toggle made from a row, so the host can keep other views of
+     * the same topic in step. It reports the local state, set before the post's response arrives.
+     */
+    private OnSupportChangeListener supportChangeListener;
+
+    /**
+     * Receives the like state of a row right after the user toggles it in this list.
+     */
+    public interface OnSupportChangeListener {
+        void onSupportChanged(int position, FindHotTopicViedeoEntity.DataBean dataBean, boolean supported);
+    }
 
     public CircleVideoAdapter(List<FindHotTopicViedeoEntity.DataBean> dataBeans, Activity context) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +63,26 @@
         this.mContext = context;
         this.where = where;
 
+    }
+
+    public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+        this.supportChangeListener = listener;
+    }
+
+    /**
+     * Applies a like state that changed elsewhere, for example on the details screen opened with
+     * this row's pos, to the bean at position and rebinds that row. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean updateSupport(int position, String isSupport, int supportNum) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        FindHotTopicViedeoEntity.DataBean dataBean = data.get(position);
+        dataBean.setIsSupport(isSupport);
+        dataBean.setSupportNum(supportNum);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -82,17 +114,7 @@
 
             holder.market_dynamic_pu_name.setText(dataBean.getMemberName());
             holder.market_dynamic_pu_dis.setText(dataBean.getTopicContent());
-            // Only "1" and "0" change the like icon and count colour; any other value leaves the
-            // style the view already had.
-            if (dataBean.getIsSupport().equals("1")) {
-                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
-                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (dataBean.getIsSupport().equals("0")) {
-                holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
-                holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
-            }
-
-            holder.item_market_dynamic_pu_zannum.setText(dataBean.getSupportNum() + "");
+            bindSupport(holder, dataBean);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
@@ -101,7 +123,8 @@
             int width = size.x;
             // image height follows half the screen width scaled by the item's ratio
             holder.market_dynamic_pu_img.getLayoutParams().height = (int) ((width / 2) * dataBean.getImageRatio());
-            // Opens the topic details screen with type "3" and the bound position as pos. The
+            // Opens the topic details screen with type "3" and the bound position as pos; the same
+            // position is what updateSupport takes back when the like changes there. The
             // listener is replaced on each bind, so it always refers to the current bean.
             holder.market_dynamic_pu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,23 +150,21 @@
                         params.put("userId", AppApplication.getInstance().getUserId_2());
                         params.put("keyId", dataBean.getTopicId());
                         // The state flips at once, without waiting for the post's response. A like
-                        // turns the icon and count red and raises the count by one, e.g. 12
-                        // becomes 13, then sets isSupport to "1" so the next tap takes the cancel
-                        // branch.
+                        // raises the count by one, e.g. 12 becomes 13, and sets isSupport to "1"
+                        // so the next tap takes the cancel branch; the row is then restyled from
+                        // the bean and the listener, if any, is told.
                         if (dataBean.getIsSupport().equals("0")) {
                             model.doPost("http://www.app-server.example/hbsy/api/businessParty/addSupport", params, "addSupport", null, mContext);
-                            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
                             dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) + 1);
-                            holder.item_market_dynamic_pu_zannum.setText(dataBean.getSupportNum() + "");
-                            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
                             dataBean.setIsSupport("1");
                         } else {
                             model.doPost("http://www.app-server.example/hbsy/api/businessParty/cancelSupport", params, "cancelSupport", null, mContext);
-                            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
                             dataBean.setSupportNum(Integer.valueOf(dataBean.getSupportNum()) - 1);
-                            holder.item_market_dynamic_pu_zannum.setText(dataBean.getSupportNum() + "");
-                            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
                             dataBean.setIsSupport("0");
+                        }
+                        bindSupport(holder, dataBean);
+                        if (supportChangeListener != null) {
+                            supportChangeListener.onSupportChanged(position, dataBean, "1".equals(dataBean.getIsSupport()));
                         }
                     } else {
                         LoginUtils.doLogin(mContext);
@@ -154,6 +175,22 @@
         }
 
 
+    }
+
+    /**
+     * Shows the like icon, count colour and count of dataBean on holder. Only "1" and "0" change
+     * the icon and colour; any other value leaves the style the view already had, while the count
+     * is always written.
+     */
+    private void bindSupport(ViewHolder holder, FindHotTopicViedeoEntity.DataBean dataBean) {
+        if (dataBean.getIsSupport().equals("1")) {
+            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection_yes);
+            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (dataBean.getIsSupport().equals("0")) {
+            holder.item_market_dynamic_zan_img.setBackgroundResource(R.mipmap.collection);
+            holder.item_market_dynamic_pu_zannum.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
+        }
+        holder.item_market_dynamic_pu_zannum.setText(dataBean.getSupportNum() + "");
     }
 
     @Override
